The offline server stand-in is meant to answer every request locally, but it does not do so consistently. queryArea and requestLogout never call their callback, so a caller waiting for the reply waits forever. requestUpdateService2 throws a NullPointerException when no callback is passed. requestSubmitMsg and the four service-info requests let a failing callback's exception escape into the requesting code, while every other request swallows it. Offline mode should behave the same way for every request: exactly one reply when a callback is given, nothing when it is null, and callback failures kept away from the caller.

This class stands in for the remote server. Each request method hands a fixed reply straight back into the supplied XyCallBack on the calling thread. Most methods share one shape: check the callback for null, call execute with OFFLINECODE inside a try, and drop any exception in an empty catch. The class comments say so, and they also admit the exceptions to that rule. Those exceptions are exactly what I want to remove.

The first group gives no reply at all. queryArea has an empty body, and requestLogout has an empty body too. A caller that asks for an area lookup or a logout and does its follow-up work in the callback never gets there. That follow-up could be a dismissed progress indicator, a cleared local session, or a label filled in. Every other request in the class except requestUpdateService2 answers at once with OFFLINECODE. So these two probably just got missed, and nothing in their bodies suggests the silence is meant.

The second problem is in requestUpdateService2. It builds its XML success body and then calls callBack.execute(0, sendXML) with no null check. Passing null, which every other method treats as "I don't need the reply", throws a NullPointerException out of this method. Exceptions from the callback also go straight up to the caller, because there is no try around the call.

The third problem is the failure policy. requestSubmitMsg, requestQueryServiceInfo, requestAddServiceInfo, requestModServiceInfo and requestDelServiceInfo check for null but call execute outside any try. Their comments say this openly: callback failures propagate instead of being swallowed. So the same handler code can crash the requester when used with one of these five and be silently absorbed with any of the other forty or so. A caller cannot know which methods behave which way without reading this class. An offline stand-in that behaves differently from method to method, for no reason tied to the request, is hard to rely on.

There are two ways to make the policy uniform: make everything swallow, or make everything propagate. The code itself points to swallowing. The great majority of methods already do it, and their inline comments promise it to the reader, for example that a failing handler looks to the caller like a normal return. Turning forty methods around to propagate would change behaviour for far more call sites than bringing six into line. So the six outliers adopt the majority pattern.

For queryArea and requestLogout, the question is what to answer with. There is no local area table and no session to end. Any invented area string or logout result would need a reply shape the callers might parse, and I have no basis for one. OFFLINECODE is the value every other request already delivers to mean "answered offline", so both methods pass it, inside the same null check and try as the rest.

requestUpdateService2 keeps its special reply. Its comments say offline mode answers it with success, as a two-argument call carrying the code 0 and an XML body with resultCode 0 and rstCode 0. That reply shape is something callers probably parse, so it stays exactly as it is. Only the delivery changes: the execute(0, sendXML) call moves inside a null check and a try with an empty catch. That method uses spaces rather than tabs for indentation, and I keep that. The comments around the XML remain true word for word.

I also thought about pulling the repeated null-check-and-try block into one private method and calling it from everywhere. That would touch every method in the class for no gain to this task, and the file's own style is to write the block out in each method. The six methods in question simply take on that same inline block, so they read like their neighbours.

Several comments become false and have to change. The file header says most methods guard against null and swallow exceptions, that requestUpdateService2 is different, and that five methods let exceptions propagate. It will now say that every method answers exactly once when given a callback, treats null as a no-op and swallows callback exceptions, and that requestUpdateService2 differs only in its reply. The class javadoc says "nearly every method" answers with OFFLINECODE; it will say that every method answers synchronously and all but requestUpdateService2 pass OFFLINECODE. Two inline comments only describe the old propagation: the one in requestSubmitMsg and the one opening the service-info group. Both go. The comment in requestqueryUserProductSubList, about try-wrapped methods stopping exceptions at the catch, remains accurate; it now simply covers every method.

Two examples show the difference. Take queryArea with any phone number and a callback that counts its invocations. Today the count stays at zero and the method returns. Afterwards the count is one, and the callback saw OFFLINECODE. Now take requestSubmitMsg with a callback whose execute throws a RuntimeException. Today that exception escapes requestSubmitMsg into the requester. Afterwards it is caught inside requestSubmitMsg and the call returns normally. Likewise, requestUpdateService2 with a null callback today ends in a NullPointerException, and afterwards returns quietly without doing anything.

The edge cases are few. A null callback in queryArea or requestLogout must stay harmless, which the null check ensures. A callback that throws during the XML reply of requestUpdateService2 must not escape. No argument is read in any of these methods, before or after, so null phone numbers, tokens or ids still cause nothing. The calls stay synchronous, and the callback still runs before the request method returns, as everywhere else in the class.

The change is visible to callers in three ways, and the task names each of them. queryArea and requestLogout now invoke their callbacks. requestUpdateService2 no longer throws for a null callback. The six formerly propagating methods no longer pass callback exceptions up. Any caller that relied on catching its own handler's exception around requestSubmitMsg or the service-info calls would lose that. That reliance is probably rare, since it inverts the policy of the rest of the class, but it is worth checking where those four service-info requests are issued. No reply value changes anywhere: OFFLINECODE stays OFFLINECODE, and the XML text of requestUpdateService2 stays identical.

A test should pin down all of this with three small callbacks. The first counts calls and records its arguments. It should show exactly one call with OFFLINECODE for queryArea and requestLogout, and one call with 0 and the unchanged XML for requestUpdateService2. The second throws on execute. It should show that requestSubmitMsg, the four service-info requests and requestUpdateService2 all return normally. The third is simply null. It should show that none of those methods throws. Running the same three callbacks over a handful of the untouched methods would confirm that the whole class now follows one policy.

@@ -2,9 +2,10 @@
  * Replaces the remote service interface with local replies, so each request returns straight into
  * the supplied XyCallBack and nothing contacts a server. The one instance is built eagerly and
  * handed out by getInstance. The class keeps no other state, so its methods may be called in any
- * order with the same outcome. Most methods guard against a null callback and swallow any
- * exception the callback throws. requestUpdateService2 instead delivers a two-argument success
- * reply with an XML body, and five request methods let callback exceptions propagate.
+ * order with the same outcome. Every method answers exactly once when a callback is given,
+ * treats a null callback as a no-op and swallows any exception the callback throws.
+ * requestUpdateService2 differs only in the reply itself: a two-argument success reply with an
+ * XML body.
  */
 package cn.com.xy.duoqu.hwserver;
 
@@ -18,8 +19,8 @@
 
 /**
  * Offline implementation of IHuaWeiServer. No method sends a request or reads its arguments.
- * Nearly every method answers synchronously on the calling thread by passing the fixed value OFFLINECODE
- * to the callback, so callers receive the same value whatever they asked for.
+ * Every method answers synchronously on the calling thread, and all but requestUpdateService2 pass the
+ * fixed value OFFLINECODE to the callback, so callers receive the same value whatever they asked for.
  */
 public class HuaWeiOfflineImpl implements IHuaWeiServer {
 	/**
@@ -479,7 +480,15 @@
 
 	@Override
 	public void queryArea(String phoneNumber,final XyCallBack callBack) {
-   }
+		// No area data is kept offline, so the lookup answers like every other request instead of
+		// leaving the caller waiting for a reply that never comes.
+		if (callBack != null) {
+			try {
+				callBack.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
+		}
+	}
 	
 	
 	// Offline mode always answers with a successful result
@@ -496,30 +505,45 @@
         // Passes two arguments, the code 0 and the XML text, where the other methods pass only
         // OFFLINECODE, so a handler shared with those methods has to tell the two reply shapes
         // apart.
-        callBack.execute(0, sendXML);
+        if (callBack != null) {
+            try {
+                callBack.execute(0, sendXML);
+            } catch (Exception e) {
+            }
+        }
     }
     
 	@Override
 	public void requestLogout(String msisdn, String userid, 
 			String token, String loginid, final XyCallBack callBack) {
+		// No session exists offline, so there is nothing to end; the caller still gets its reply
+		// so that any cleanup it does in the callback runs.
+		if (callBack != null) {
+			try {
+				callBack.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
 	public void requestSubmitMsg(String srcAddr, String szDstAddr, String content, final XyCallBack callback) {
-		// There is no try block here, so an exception thrown by the callback passes back up to the
-		// caller of requestSubmitMsg, unlike in most methods above.
-		if (callback != null) {
-			 callback.execute(OFFLINECODE);
-		 }
+		if (callback != null) {
+			try {
+				callback.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
 	public void requestQueryServiceInfo(String MSISDN, String sessionId, String transactionId, String userId,
 			String version, String cpFlag, String infoId, String prifileType, String serviceId, final XyCallBack callBack) {
-		// The four service-info requests from here on behave the same way: callback failures
-		// propagate to the caller instead of being swallowed.
-		if (callBack != null) {
-			callBack.execute(OFFLINECODE);
+		if (callBack != null) {
+			try {
+				callBack.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -527,7 +551,10 @@
 	public void requestAddServiceInfo(String MSISDN, String sessionId, String transactionId, String userId, String version, String infoId,
 			String sendtype, String dcs, String content, String serviceId, String cpFlag, final XyCallBack callBack) {
 		if (callBack != null) {
-			callBack.execute(OFFLINECODE);
+			try {
+				callBack.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -535,7 +562,10 @@
 	public void requestModServiceInfo(String MSISDN, String sessionId, String transactionId, String userId, String version,
 			String infoId, String sendtype, String dcs, String content, String serviceId, final XyCallBack callBack) {
 		if (callBack != null) {
-			callBack.execute(OFFLINECODE);
+			try {
+				callBack.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -543,7 +573,10 @@
 	public void requestDelServiceInfo(String MSISDN, String sessionId, String transactionId, String userId, String version,
 			String infoId, String dcs, String isDelLanguage, String profileIds, String serviceId, final XyCallBack callBack) {
 		if (callBack != null) {
-			callBack.execute(OFFLINECODE);
+			try {
+				callBack.execute(OFFLINECODE);
+			} catch (Exception e) {
+			}
 		}
 	}
 
